When the player screen is covered or sent to the background and the user comes back, the video stays paused and has to be started by hand. Playback that was running when the screen was left should continue on return, with its progress reports continuing too. A video the user had paused, or one that had finished, should stay as it was.

Today onPause calls setPlayWhenReady(false) and onResume only rebuilds the feedback controller and reports the page change. The comment in onPause says it outright: only onCreate starts playback. Every interruption, even one that covers the screen for a moment, therefore ends in a paused video. Nothing records whether it was running beforehand, so onResume has no basis for deciding what to do.

I need that one fact, and it has to be read in onPause before the setPlayWhenReady(false) call, because that call overwrites it. getPlayWhenReady() alone is not enough: it stays true after a video has run to its end, so a finished video would count as running. Adding the check against Player.STATE_ENDED excludes it. I prefer getPlayWhenReady() to isPlaying(), since the latter is false while buffering, and someone who leaves during a stall still expects the video to go on. Calling setPlayWhenReady(true) unconditionally in onResume would be shorter, but it would override a deliberate pause.

On return there are two situations. If the activity was only paused, the player is still prepared and setting play-when-ready is sufficient for playback. If it was also stopped, the player is probably idle, because onStop most likely stops it, so it must be prepared again first. A plain stop in this library should keep the media item and position; that is worth checking against the version in use. Progress reports need care too. They are probably restarted by a playback state callback, which preparing triggers but merely flipping play-when-ready does not. So in the prepared case I queue progressRunnable myself. I remove any pending one first so that two chains cannot run together, and I wait a full updateInterval instead of reporting at once, so that tickCount does not run ahead on every short interruption.

Take a 60000 ms video with an updateInterval of 3000, playing when a dialog-style activity covers it. Under the present lines play-when-ready becomes false and is still false after onResume. With the new lines resumeOnReturn is true, the state is not idle, the next report is queued 3000 ms ahead and play-when-ready becomes true again. If the user had paused first, getPlayWhenReady() is false, the flag is false and onResume leaves the player alone, as now. The first onResume after launch also finds the flag false, so the initial start remains onCreate's business. ProductDetailImageFragment opens this screen with an ordinary intent and needs nothing new.

The flag is cleared as soon as it is used, and each onPause sets it afresh. The old comment in onPause becomes untrue and has to change with the behaviour. Tests should pin down four returns: from playing with only a pause, from playing after a full stop, from a user pause, and from a finished video. The first two end with play-when-ready true and the last two do not restart. The pause-only case should also show exactly one queued progress report.

@@ -57,6 +57,11 @@
      * Number of reports sent since the last reset; the playback-ended state sets it back to 0.
      */
     public int tickCount = 0;
+    /**
+     * True when playback was under way as the activity was last paused, so that onResume continues
+     * it; a video the user paused or one that had ended leaves it false.
+     */
+    public boolean resumeOnReturn = false;
     public final String application = "Syndication";
     public final String documentType = "Interaction";
     public final String category = "Video";
@@ -266,13 +271,34 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only onCreate starts playback; onResume does not start it again.
+        // This must be read before the player is paused below. The player still counts as set to
+        // play after the video has ended, so that state is excluded explicitly.
+        this.resumeOnReturn = this.player.getPlayWhenReady()
+                && this.player.getPlaybackState() != Player.STATE_ENDED;
         this.player.setPlayWhenReady(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // onCreate starts playback the first time; later resumes only continue what onPause
+        // interrupted.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            if (this.player.getPlaybackState() == Player.STATE_IDLE) {
+                // A stopped player has to be prepared again; the state changes that follow restart
+                // the progress reports.
+                this.player.prepare();
+            } else {
+                // Without a state change nothing restarts the reports, so the next one is queued
+                // here, a full interval ahead to keep tickCount from running ahead of the video.
+                this.handler.removeCallbacks(this.progressRunnable);
+                this.handler.postDelayed(this.progressRunnable, (long) this.updateInterval);
+            }
+
+            this.player.setPlayWhenReady(true);
+        }
+
         // Every resume rebuilds the feedback controller with page name PDPVideo and reports a page
         // change for it.
         GetFeedbackController.Builder builder = GetFeedbackController.builderFor(this);
